The picker gives no feedback while a finger drags it: the rows stay still until the finger lifts, then the text jumps, so users have to guess how far they have scrolled. Make the rows move with the finger, growing toward the center, with the item that lifting would choose highlighted. On release they should glide to rest, and a touch meanwhile should catch them where they are. Non-looping lists should stop at their first and last items. An interrupted or disabled drag should glide back with the selection unchanged. Selection rules, the callback on lift and the resting look must stay the same.

The touch handler reacts to two moments of a gesture. It stores `downY` when the finger lands and works out a new index when the finger lifts. Nothing happens in between, so `onDraw` has no idea that a drag is under way and keeps painting the rows around `selected` at fixed multiples of `rowHeight`. For a scrolling picker that is the main weakness: the user is scrolling blind and sees the result only once it is final.

What is missing is a piece of state, namely how far the rows are currently displaced from rest. I want an `offset` in pixels, positive when the finger has moved down, that `onDraw` adds to every row. With that in place the drag, the glide after release and the return after an interrupted gesture are all the same thing, a value of `offset` on its way to somewhere, and at rest it is simply zero.

The tempting shortcut is to update `selected` on every move and let the existing drawing do the rest. I decide against it. The rows would still jump a whole row at a time, and the selection would change before the finger lifts, so an interrupted drag would have to remember where it started. Keeping `selected` untouched until the lift also keeps the listener's contract: one call at most per gesture, made on release, and only if the index differs.

Take a list of 12 without looping, `selected` at 5, and suppose `rowHeight` is 80 pixels. The finger lands at y 100 and lifts at y 292. Today the distance of 192 is 2.4 rows, which rounds to 2, and the index becomes 3; until that moment item 5 sits in the center, and then item 3 replaces it in one step. With the new state, a move to 292 makes `offset` 192, so `onDraw` rounds to a shift of 2, treats item 3 as the middle row and paints it 32 pixels below the center in black. On lift the index is again 3, `offset` drops by 160 to 32, which leaves every row exactly where it was, and those 32 pixels then run down to zero.

Drawing three rows is no longer enough, because a displacement of half a row leaves a gap at one edge. I draw five rows and clip to a band three rows high around the center. At rest the two outer rows are centered two rows away while the band ends at one and a half, so they stay hidden even if a layout gives the view more height than it asks for. The clip sits between a save and a restore, so it does not affect anything drawn on the canvas afterwards.

Text size needs care too. Today it is 0.5 of a row for the middle and 0.4 for the neighbors, and switching between those abruptly would make the glyphs pop as they cross the halfway point. I let the size fall linearly with distance, reaching 0.4 at one row and staying there, which gives the same two sizes at rest. Color stays a hard switch on purpose: black marks the row nearest the center, which is the one a lift would choose.

The ends need a decision when `isLoop` is off. The present code clamps the index, so with `selected` at 1 a drag of 300 pixels down gives 3.75 rows, rounds to 4, yields -3 and is clamped to 0. If the rows followed that drag freely they would slide off and leave the picker blank. So I limit the displacement instead: it can reach at most 80 pixels in that case, which puts item 0 in the center, and rounding gives one step and index 0. The limit on the offset therefore replaces the limit on the index with the same outcome, and the remainder after a lift stays within about half a row.

Looping needs no such limit. The same wrapping expression is useful both for drawing and for the lift, so it moves into a small helper. From index 1 in a list of 12, a drag of 240 pixels down is three rows, gives -2 and wraps to 10, just as it does now. A drag through the whole list lands on the same index and stays silent, also as now.

For the glide I use the platform's `ValueAnimator`, with a duration of 150 milliseconds, short enough not to hold anyone up. The new index is stored and reported at the lift, not when the glide ends, so callers hear about it as early as they do today. If a finger lands during the glide, the animation stops and `downY` is set back by the remaining `offset`, so the rows are caught in place. The consequence is that a quick second drag counts from that caught position, which matches what the eye sees.

A gesture can also end without a lift. When a parent takes it over, the view receives a cancel, which the present handler ignores harmlessly because nothing has moved. With moving rows, ignoring it would leave them stranded between positions, so a cancel now glides back to the unchanged selection. Turning `canScroll` off in the middle of a drag has the same effect, since later events are refused before they reach any of this logic, and so `setCanScroll` has to start the return itself.

`setData` and `setSelected` must stop any glide and zero the offset, otherwise the new content would appear displaced by the remains of an old drag. The order on lift matters for the same reason: I start the glide before calling the listener, so a listener that refills or repositions this very picker gets a clean state. The repair date picker listens to both a date and a time view, and probably refills one from the other's callback, so this path is worth getting right.

A test should pin down that the selected index and the callback for given down and lift positions are the same as today, in the middle of a list, past both ends and across a loop. It should also check that a move alone never calls the listener, that a cancel leaves the selection alone, and that `setData` during a glide leaves the rows at rest. The smoothness itself is best judged on a device, including a view that is taller than three rows.

@@ -1,11 +1,13 @@
 /*
- * Draws the selected string with one neighbor above and one below. The selection changes from the
- * vertical distance of a drag, measured only when the finger lifts. setData resets the index to 0,
+ * Draws the selected string with one neighbor above and one below. The rows follow the finger during
+ * a drag, but the selection changes only when the finger lifts, from the vertical distance of the
+ * drag; the rows then settle on the selected item. setData resets the index to 0,
  * and every change redraws through invalidate. With isLoop set, indices wrap at both ends instead
  * of stopping.
  */
 package cn.zalverix.app.util.widget.date;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private float downY;
+    // Distance in pixels of the rows from their resting place, positive downwards.
+    private float offset;
+    private ValueAnimator settling;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -45,11 +50,15 @@
     public void setData(List<String> data) {
         this.data = data;
         selected = 0;
+        cancelSettling();
+        offset = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+        cancelSettling();
+        offset = 0;
         invalidate();
     }
 
@@ -59,6 +68,10 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // The rest of a drag under way is refused, so the rows have to return from here.
+            settle();
+        }
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -74,19 +87,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = -1; i <= 1; i++) {
+        // An offset of 1.3 rows puts the item above the selected one nearest the center, 0.3 rows
+        // below it.
+        int shift = Math.round(offset / rowHeight);
+        float center = getHeight() / 2f;
+        canvas.save();
+        // Three rows show at rest; the outer two only come into view while the rows move.
+        canvas.clipRect(0, center - rowHeight * 1.5f, getWidth(), center + rowHeight * 1.5f);
+        for (int i = -2; i <= 2; i++) {
             // In loop mode, index 0 of a 12-item list shows item 11 above it. Without looping,
             // rows past either end stay blank.
-            int index = isLoop && !data.isEmpty() ? (selected + i + data.size()) % data.size() : selected + i;
+            int index = isLoop && !data.isEmpty() ? wrap(selected - shift + i) : selected - shift + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
+            float distance = offset + (i - shift) * rowHeight;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            paint.setTextSize(rowHeight * (i == 0 ? 0.5f : 0.4f));
+            paint.setTextSize(rowHeight * (0.5f - 0.1f * Math.min(1, Math.abs(distance) / rowHeight)));
             // A third of the text size is added to the baseline so the glyphs sit roughly centered
             // on each row.
-            canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + i * rowHeight + paint.getTextSize() / 3, paint);
+            canvas.drawText(data.get(index), getWidth() / 2f, center + distance + paint.getTextSize() / 3, paint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -96,13 +118,24 @@
             // this view.
             return false;
         }
+        cancelSettling();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+            // Rows caught while settling keep their offset instead of jumping under the finger.
+            downY = event.getY() - offset;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            offset = dragOffset(event.getY());
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settle();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Dragging down moves to earlier items: 2.4 rows down rounds to 2, so index 5 becomes
-            // 3. In loop mode, -2 in a 12-item list wraps to 10; otherwise the index is clamped.
-            int next = selected - Math.round((event.getY() - downY) / rowHeight);
-            next = isLoop ? ((next % data.size()) + data.size()) % data.size() : Math.max(0, Math.min(data.size() - 1, next));
+            // 3 and the other 0.4 rows settle. In loop mode, -2 in a 12-item list wraps to 10;
+            // otherwise dragOffset has already stopped at the ends.
+            offset = dragOffset(event.getY());
+            int steps = Math.round(offset / rowHeight);
+            int next = isLoop ? wrap(selected - steps) : selected - steps;
+            offset -= steps * rowHeight;
+            settle();
             if (next != selected) {
                 selected = next;
                 invalidate();
@@ -113,4 +146,37 @@
         }
         return true;
     }
+
+    private int wrap(int index) {
+        return ((index % data.size()) + data.size()) % data.size();
+    }
+
+    // Without looping, the first and last items go no further than the center.
+    private float dragOffset(float y) {
+        float dragged = y - downY;
+        return isLoop ? dragged : Math.max((selected - data.size() + 1) * rowHeight, Math.min(selected * rowHeight, dragged));
+    }
+
+    private void cancelSettling() {
+        if (settling != null) {
+            settling.cancel();
+        }
+    }
+
+    private void settle() {
+        cancelSettling();
+        if (offset == 0) {
+            return;
+        }
+        settling = ValueAnimator.ofFloat(offset, 0);
+        settling.setDuration(150);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settling.start();
+    }
 }
